When the handler ends a login attempt, the user gets no say in why. A cancel stops silently. A denied authorization always shows the same generic "no authorization" toast, whatever the real cause. Code that knows the specific reason has no way to pass it along.

Senders of cancel and deny-auth messages should be able to attach an optional user-facing reason as a string resource. Cancel should show that reason before stopping. Deny-auth should show it instead of the generic text. Senders that attach nothing should see exactly today's behaviour.

Today `handleMessage` switches on `msg.what`. Two branches end the attempt. `case 2` only calls `presenter.onCancel()`. `case 6` shows a toast with the fixed resource `R.string.uqid_inconformity` and then calls `presenter.onCancel()`. Neither branch reads anything else from the message. So the only thing a sender can say is which of the two happened. The deny branch's text is hard-wired, and the cancel branch shows nothing at all.

The need comes from how these messages are built. The handler is created by the presenter on the main looper. Senders probably post plain `what` codes with `sendEmptyMessage` or similar. A sender that knows the attempt was stopped for a specific reason has nowhere to put it. That covers a deny that is really about one particular rule, or a cancel caused by a condition the user should hear about. The user then sees either a generic message or nothing.

`Message` already has two free int slots, `arg1` and `arg2`, and they are zero in any freshly obtained message. In Android a resource id of zero is never a valid id. That makes `arg1` a natural carrier for an optional string resource, with zero meaning "no reason given". I name that sentinel `NO_REASON` so the intent is readable at every use.

I prefer `arg1` over `msg.obj` for two reasons. First, `case 100` already shows the risk of `obj`: it casts `msg.obj` straight to `Authentication`, and a different type would throw. Second, a string resource id is a plain int, so `arg1` fits without any cast. It keeps the toast going through the same `ToastUtils.showToast(SFApplication.getContext(), int)` call the deny branch already uses. Passing a ready-made string would need a text overload of that utility, and I don't want to rely on one existing.

The two branches share one rule: use the sender's reason if there is one, otherwise a fallback, and show nothing if even the fallback is absent. I put that rule in a small private `showReason(int reasonResId, int fallbackResId)`. Cancel passes `NO_REASON` as its fallback, so a plain cancel still shows nothing. Deny passes `R.string.uqid_inconformity`, so a plain deny still shows the generic text. Both branches keep calling `presenter.onCancel()` after the toast, in the same order as now.

To make the option easy to use, I add the named codes `MSG_CANCEL = 2` and `MSG_DENY_AUTH = 6`. I also add two package-private helpers, `sendCancel(int)` and `sendDenyAuth(int)`. Each posts `obtainMessage(code, reasonResId, 0)` through `sendMessage` and returns its boolean. The presenter can then call them on its `uiHandler` instead of packing `arg1` by hand. The two switch labels use the new constants. Their values are unchanged, so any sender still posting the literal 2 or 6 lands in the same branch. The header comment gains a sentence saying that cancel and deny may carry an optional reason.

Two examples show the difference. A message with `what` 6 and `arg1` 0 shows the `uqid_inconformity` toast and cancels, both today and after the change. A message with `what` 6 and `arg1` set to some other string resource id shows that generic toast today and silently ignores `arg1`. After the change it shows the given resource instead, then cancels. A message with `what` 2 and `arg1` 0 only cancels in both versions. With a non-zero `arg1`, it now toasts that resource first.

The edge case to watch is a sender that already sets `arg1` on a cancel or deny message for some unrelated purpose. Today that value is ignored. Afterwards it would be treated as a resource id, and a bogus id would make the toast lookup fail. I still have to check the senders in the presenter. They are probably plain empty messages, but that needs confirming before relying on it. `arg2` and `obj` stay unused in these two branches, and nothing changes for the other `what` values.

I also considered making the reason a separate `what` code, such as "cancel with reason". That would duplicate the branch bodies and split one intent across two codes. A nullable reason kept in the presenter was another option, but it would add shared state that must be cleared between attempts. With `arg1`, the reason travels with the one message it belongs to and cannot leak into a later attempt.

A test should pin down four things. For `what` 6 with `arg1` 0, the generic resource is toasted once and `onCancel` follows. For `what` 6 with a specific id, that id is toasted instead, and the generic one is not. For `what` 2 with `arg1` 0, no toast appears and `onCancel` runs. For `what` 2 with an id, that id is toasted before `onCancel`. The helpers should also be checked to build messages whose `what` and `arg1` match these expectations, so that posting through `sendDenyAuth(NO_REASON)` behaves exactly like today's bare deny message.

@@ -2,7 +2,8 @@
  * Routes presenter messages onto the handler's looper, where each what value triggers one
  * AuthPresenter step. The steps are MDM registration, cancel, logout bookkeeping, the local auth
  * check, login success, denied authorization and line-selection failure. Other what values are
- * logged and then ignored.
+ * logged and then ignored. Cancel and denied-authorization messages may carry an optional string
+ * resource in arg1 that is shown to the user as the reason; NO_REASON keeps the default behaviour.
  */
 package com.garsadex.vpn.client.service.auth.task;
 
@@ -24,11 +25,34 @@
 
 class AuthMessageHandler extends Handler {
 
+  /** what value asking the presenter to cancel the current authentication. */
+  static final int MSG_CANCEL = 2;
+  /** what value reporting that no authorization allows this login. */
+  static final int MSG_DENY_AUTH = 6;
+  /** arg1 value meaning that the sender gives no reason string resource. */
+  static final int NO_REASON = 0;
+
   final AuthPresenter presenter;
 
   AuthMessageHandler(AuthPresenter presenter, Looper looper) {
     super(looper);
     this.presenter = presenter;
+  }
+
+  /**
+   * Posts a cancel request. When reasonResId is not NO_REASON, that string resource is shown as a
+   * toast before the presenter cancels, so the user learns why the login stopped.
+   */
+  boolean sendCancel(int reasonResId) {
+    return sendMessage(obtainMessage(MSG_CANCEL, reasonResId, 0));
+  }
+
+  /**
+   * Posts a denied-authorization notice. A reasonResId other than NO_REASON replaces the default
+   * uqid_inconformity text in the toast.
+   */
+  boolean sendDenyAuth(int reasonResId) {
+    return sendMessage(obtainMessage(MSG_DENY_AUTH, reasonResId, 0));
   }
 
   @Override
@@ -38,7 +62,10 @@
       case 1: // mdm register
         presenter.startMdmRegister();
         break;
-      case 2: // cancel
+      case MSG_CANCEL: // cancel
+        // A cancel may carry a string resource in arg1; it is shown before cancelling so the user
+        // sees why the login stopped. Plain cancel messages leave arg1 at NO_REASON and show nothing.
+        showReason(msg.arg1, NO_REASON);
         presenter.onCancel();
         break;
       case 3: // logout
@@ -74,9 +101,10 @@
         }
         AWorkEventBus.getInstance().sendEvent(AWorkEvent.EVENT_LOGIN_CHANGED);
         break;
-      case 6: // deny auth
+      case MSG_DENY_AUTH: // deny auth
         //无授权可登陆
-        ToastUtils.showToast(SFApplication.getContext(), R.string.uqid_inconformity);
+        // arg1 may name a more specific string resource; without one the generic text is shown.
+        showReason(msg.arg1, R.string.uqid_inconformity);
         presenter.onCancel();
         break;
       case 100: // line select failed
@@ -89,4 +117,16 @@
         break;
     }
   }
+
+  /**
+   * Shows reasonResId as a toast, or fallbackResId when the sender gave no reason. Nothing is
+   * shown when both are NO_REASON.
+   */
+  private void showReason(int reasonResId, int fallbackResId) {
+    int resId = reasonResId != NO_REASON ? reasonResId : fallbackResId;
+    if (resId == NO_REASON) {
+      return;
+    }
+    ToastUtils.showToast(SFApplication.getContext(), resId);
+  }
 }
